The missing-payments sheet always shows every row of every section, so a long list of days pushes the later sections out of the way. Let the user tap a section's heading to fold its rows away and tap again to bring them back, with everything unfolded at first.

The sheet gives each section an adapter and then decides once whether its heading is shown: VISIBLE when the section has entries, GONE when it has none. Apart from confirm and cancel, which close the sheet, nothing set up after that lets the user change what is on screen. The headings have no tap handling here, so someone who has finished with one section still has all its rows in the way of the others.

The heading is the natural control, since it already belongs to one section and appears only when there is something to fold. I want to hide only the list and leave the heading alone, otherwise there would be nothing left to tap to get the rows back. Emptying the adapter instead would also clear the rows, but then the entries would have to be kept and put back; switching the list view's visibility leaves the adapter and its data as they are. The behaviour is identical for all three sections, so one small private helper taking a heading and a list, both as plain View, serves them all.

Take a full-time section with twenty entries. Today its heading is VISIBLE and a tap on it does nothing set up here. With the change, the first tap turns the list from VISIBLE to GONE and the second turns it back to VISIBLE. For an over-time section with no entries, the heading is GONE both before and after, so there is nothing to tap and the handler never matters.

I keep no record of what is folded, so a recreated view should start unfolded again, which suits a sheet that is opened briefly. Folding is purely visual: confirm still calls onSuccess(true) whatever is hidden. The lists are probably visible by default in the layout, which is worth checking, because the first tap would otherwise unfold instead of fold. A UI test should pin down one tap, two taps, and that folding one section leaves the other two lists untouched.

@@ -62,6 +62,10 @@
     binding!!.fullTime.adapter = PaymentMissingAdapter(full as ArrayList<PaymentMissing>)
     binding!!.fullTimeHeading.visibility =
       if (Utils.isValidList(full)) View.VISIBLE else View.GONE
+    // An empty section has its heading hidden, so only sections with entries can be folded.
+    foldOnHeadingTap(binding!!.underTimeHeading, binding!!.underTime)
+    foldOnHeadingTap(binding!!.overTimeHeading, binding!!.overTime)
+    foldOnHeadingTap(binding!!.fullTimeHeading, binding!!.fullTime)
     binding!!.confirm.setOnClickListener {
       // Only confirm calls back; cancel or any other way of closing leaves the callback uncalled.
       callback?.onSuccess(true)
@@ -69,6 +73,17 @@
     }
     binding!!.cancel.setOnClickListener {
       dismiss()
+    }
+  }
+
+  /**
+   * Makes a tap on the heading hide its list, and the next tap show it again. Only the list is
+   * hidden, so the heading stays on screen as the way back to the entries. The choice is not
+   * remembered once the view is destroyed.
+   */
+  private fun foldOnHeadingTap(heading: View, list: View) {
+    heading.setOnClickListener {
+      list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
   }
 
